Only levels 2, 6, 14, 28, 34, 38, 40, 42, 44 and 45 send an upgrade tracking event when a "levelUp" role report arrives. That list is written into a long chain of comparisons inside submitUserInfo. Tuning which levels count as milestones therefore means rebuilding the plugin.

The game should be able to replace this list at runtime through a new `efun_SetUpgradeLevels` call. A null or empty value should bring back today's list.

Role reporting should also be tidied so that each report type reads clearly.

Nothing else should change: event names, platform calls and failures stay exactly as they are.

submitUserInfo first caches the role and server fields from the map. It then branches on the report type by calling paramsMap.get("type").equals(...) again in every else-if, up to six times. The event names live in three local strings at the top of the method. "loginRole" is written inline in the enterServer branch. The levelUp and enterGameScene branches each build the same EfunPlatformEntity, line for line, and pass it to efunShowPlatform. The end of the method builds the tracking entity inline, with a hard-coded channel of 126.

The real problem is the upgrade filter. It is a single if with ten rolelevel.equals(...) calls joined by ||. Which levels matter is a game-design decision, not an SDK fact. When the design changes, someone has to find that line, edit it and ship a new plugin. The game itself has no way to say "track 10, 20 and 30 instead".

I want the tracked levels held as data: a set seeded from a default array that holds exactly the ten values in today's chain. A new host-callable function, efun_SetUpgradeLevels, replaces the set. It takes one String, the same way efun_PushTriggerGlobal and efun_PushCancelLocal already receive a single string from the host. The value is comma-separated, such as "10,20,30". Each piece is trimmed, and empty pieces are skipped. A null or empty argument clears the set and restores the defaults. A value with no level in it, such as "," or only spaces, leaves the set empty and switches upgrade tracking off.

I considered having the level list ride along in the submitUserInfo map instead. That would make every report carry a setting that changes rarely. A report missing the key would then need its own rule. A separate call keeps the report format the host already sends untouched. The setting lives only in the plugin instance and is never stored. A fresh instance starts from the default list, so nothing saved or sent to a server depends on it.

I use a LinkedHashSet. Duplicates such as "14,14" collapse, and the order the host gave is kept for the log line the setter prints. I do not test membership with contains. A small helper loops over the set and calls level.equals(tracked) for each entry. This matters for a null rolelevel. The old chain called rolelevel.equals first and threw NullPointerException. The loop does the same whenever at least one level is configured, which includes the default. HashSet.contains(null) would quietly return false instead, turning a crash into a silent "not reported". The only case where a null level no longer throws is an empty set, and that state cannot exist today. Matching stays exact string comparison, so " 14" or "014" from a report still does not match "14", as before.

With the list in place, the rest of the method can stop repeating itself. The type is read once into a local, and the if chain compares against it. I keep an if chain rather than switching on the string. Both throw NullPointerException on a missing type, and the existing method comment says so "at the first comparison". With the chain, the branch bodies and their comments stay where readers expect them.

The cache assignments still run before that first comparison, as their comment promises. So a report with no type still overwrites the cached role before it fails.

The duplicated platform entity moves into one private helper used by both levelUp and enterGameScene. The helper reads the same cached fields, in the same order, with the same remark. It still calls userID.toString(), so before login it throws exactly where the inline code did.

The tracking block moves into a second helper that takes the event name. It builds the same builder chain with role info, server info, user id, channel and an empty extra Bundle, and posts it. The channel becomes a named constant holding 126. The event names become static constants with the same values: "loginRole", "createdRole", "logoutRole" and the prefix "upgradeRole_l". The three locals at the top of the method go away.

The order of side effects does not change. enterServer still calls efunRoleLogin before the tracking call. levelUp still shows the platform before deciding whether to track. exitServer still calls efunRoleLogout and efunDestoryPlatform before tracking. The early return for an untracked level stays, so those reports still skip both the tracking call and the four log lines at the end. The reportEvent branch keeps its exact condition, including the isEmpty call, which throws on a missing "eventname". I only change how it reads the type.

Two comments become false or misleading once the list is configurable, so I rewrite them. The comment above the tracked branch now says that only configured levels are tracked, and that "14" gives "upgradeRole_l14" with the default list. The comment in the else branch now says the method returns for any level not in the configured list, with "15" as the example under the default list. The comment on the cached-field declarations and the one above the tracking call stay true as they are.

Here is a levelUp report with rolelevel "14" and no prior configuration. Today the platform is shown, the chain matches, eventName becomes "upgradeRole_l14", and the event is tracked with the cached role. Under the new lines the platform is shown through the helper, the default set contains "14", and the same "upgradeRole_l14" event goes out with the same fields. A report with "15" prints "数据不上报" and returns in both versions.

Now suppose the game first calls efun_SetUpgradeLevels with "10, 20". The set becomes {"10","20"}. A later levelUp at "20" tracks "upgradeRole_l20", and one at "14" now prints "数据不上报" and returns. Calling it again with null puts the ten defaults back.

Existing callers keep working unchanged: login, submitUserInfo with each type, pay and logout, plus the lifecycle forwarders. They never touch the new function, so their event names, platform calls and exceptions stay the same. I need three imports: Arrays, LinkedHashSet and Set. TextUtils is already imported and is used in the setter the same way pay uses it.

Tests should pin down several things. The default list still tracks exactly the ten levels, so "14" yields "upgradeRole_l14" and "15" yields no tracking call. A configured list replaces the defaults entirely. Spaces around entries are ignored. Null or an empty string restores the defaults. "," disables upgrade tracking while the platform is still shown. enterGameScene still shows the platform and tracks an empty event name. A missing type still throws NullPointerException after the role fields have been cached.

@@ -57,8 +57,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,25 @@
      * concurrent shares do not swap images.
      */
     Bitmap bitmap;    
+
+    /**
+     * Event names sent by submitUserInfo; an upgrade event is the prefix followed by the level,
+     * for example "upgradeRole_l14".
+     */
+    private static final String EVENT_LOGIN_ROLE = "loginRole";      //进入服务器时调用
+    private static final String EVENT_CREATE_ROLE = "createdRole";   //创建角色时调用
+    private static final String EVENT_LOGOUT_ROLE = "logoutRole";    //角色登出游戏时调用
+    private static final String EVENT_UPGRADE_PREFIX = "upgradeRole_l";  //角色升级事件前缀
+    private static final int TRACKING_CHANNEL = 126;
+    /**
+     * Levels whose "levelUp" report is tracked until the host sets its own list.
+     */
+    private static final String[] DEFAULT_UPGRADE_LEVELS = {"2", "6", "14", "28", "34", "38", "40", "42", "44", "45"};
+    /**
+     * Levels currently tracked on "levelUp"; starts as the default list and is replaced by
+     * efunSetUpgradeLevels.
+     */
+    private final Set<String> trackedUpgradeLevels = new LinkedHashSet<String>(Arrays.asList(DEFAULT_UPGRADE_LEVELS));
 
     /**
      * Fixed identity values returned to the YmnChannelInterface host.
@@ -266,10 +288,6 @@
 	@YFunction(name = "submitUserInfo")
     @Override
     public void submitUserInfo(final LinkedHashMap<String, String> paramsMap) {
-        String newrole   = "createdRole";   //创建角色时调用
-        String newlogout = "logoutRole";    //角色登出游戏时调用
-        String levelup_l = "upgradeRole_l";  //角色升级事件前缀
-
         // These assignments happen before the type check, so every report, even an unknown type,
         // replaces the cached role that later calls use.
         zoneid   =paramsMap.get("zoneid");
@@ -281,11 +299,14 @@
         viplevel =paramsMap.get("vip");
         remark="";
 
+        // The type is read once; a missing "type" key still throws NullPointerException at the
+        // first comparison below, after the role has been cached.
+        String type = paramsMap.get("type");
         String eventName="";
 
         // "enterServer" registers the role login with EfunSDK and tracks it as "loginRole".
-        if (paramsMap.get("type").equals("enterServer")){
-            eventName = "loginRole";
+        if (type.equals("enterServer")){
+            eventName = EVENT_LOGIN_ROLE;
             EfunRoleEntity roleInfo=new EfunRoleEntity(
                     userID.toString(),  //用户登录的唯一标识 这里用到我们登录返回的userID
                     zoneid,     //服务器编码
@@ -294,46 +315,31 @@
                     rolename,   //角色名称
                     rolelevel);  //角色等级
             EfunSDK.getInstance().efunRoleLogin(getActivity(), roleInfo);
-        } else if (paramsMap.get("type").equals("levelUp")){
+        } else if (type.equals("levelUp")){
 
         	// "levelUp" always refreshes the floating platform entry with the new level before
         	// deciding whether to track it.
-        	EfunPlatformEntity e = new EfunPlatformEntity(
-        			userID.toString(),	//用户登录的唯一标识 这里用到我们登录返回的userID
-        			zoneid,				//服务器编码
-        			roleid,				//扮演编号
-        			rolename,           //扮演名称
-        			rolelevel,	    	//扮演等级
-        			remark);			//备注
-            //efunShowPlatform （平台）
-        	EfunSDK.getInstance().efunShowPlatform(getActivity(),e);
-        	
-        	//只有以下等级上报升级事件
-        	if(rolelevel.equals("2")||rolelevel.equals("6")||rolelevel.equals("14")||rolelevel.equals("28")||rolelevel.equals("34")||rolelevel.equals("38")||rolelevel.equals("40")||rolelevel.equals("42")||rolelevel.equals("44")||rolelevel.equals("45")){
-        			// Only the listed levels are tracked; for example rolelevel "14" gives event
-        			// "upgradeRole_l14".
-        			eventName = levelup_l+rolelevel;
+        	showRolePlatform();
+
+        	//只有设定的等级上报升级事件
+        	if(isTrackedUpgradeLevel(rolelevel)){
+        			// Only the configured levels are tracked; with the default list, rolelevel
+        			// "14" gives event "upgradeRole_l14".
+        			eventName = EVENT_UPGRADE_PREFIX+rolelevel;
         			System.out.println("《系统打印》数据上报等级"+rolelevel);
         	} else {
         		System.out.println("《系统打印》数据不上报");
-        		// For any other level, such as "15", the method returns here, so no tracking event
-        		// is sent and the logs below are skipped.
+        		// For any level not in the configured list, such as "15" with the default list,
+        		// the method returns here, so no tracking event is sent and the logs below are
+        		// skipped.
         		return;
         	}
-        } else if (paramsMap.get("type").equals("createRole")){     //创角时调用
-            eventName = newrole;
-        } else if (paramsMap.get("type").equals("enterGameScene")){     //进入游戏时调用
-        	EfunPlatformEntity e = new EfunPlatformEntity(
-        			userID.toString(),	//用户登录的唯一标识 这里用到我们登录返回的userID
-        			zoneid,				//服务器编码
-        			roleid,				//扮演编号
-        			rolename,           //扮演名称
-        			rolelevel,	    	//扮演等级
-        			remark);			//备注
-            //efunShowPlatform （平台）
-        	EfunSDK.getInstance().efunShowPlatform(getActivity(),e);
-
-        } else if (paramsMap.get("type").equals("reportEvent")){   //自定义事件上报
+        } else if (type.equals("createRole")){     //创角时调用
+            eventName = EVENT_CREATE_ROLE;
+        } else if (type.equals("enterGameScene")){     //进入游戏时调用
+        	showRolePlatform();
+
+        } else if (type.equals("reportEvent")){   //自定义事件上报
         	// A custom event without a name still falls through and is tracked with an empty event
         	// name.
         	if(paramsMap.get("eventname").isEmpty() || TextUtils.isEmpty(paramsMap.get("eventname"))){
@@ -341,11 +347,11 @@
         	}else{
         		eventName = paramsMap.get("eventname");
         	}
-        } else if (paramsMap.get("type").equals("exitServer")){     //角色登出游戏时调用
+        } else if (type.equals("exitServer")){     //角色登出游戏时调用
         	// "exitServer" tracks "logoutRole" after telling EfunSDK the role logged out and
         	// removing the platform entry; the cached fields are kept, so the tracking call below
         	// still has role data.
-        	eventName = newlogout;
+        	eventName = EVENT_LOGOUT_ROLE;
         	EfunSDK.getInstance().efunRoleLogout(getActivity());
         	EfunSDK.getInstance().efunDestoryPlatform(getActivity());
         }else{
@@ -355,21 +361,81 @@
         // Every path that reaches here sends one event, including "enterGameScene" and unknown
         // types, which carry an empty name, with the just-cached role and server info and an empty
         // extra Bundle.
+        trackRoleEvent(eventName);
+
+        System.out.println("《系统打印》EFUN_EVENT_TYPE："+eventName);
+        System.out.println("《系统打印》userID："+userID.toString());
+        System.out.println("《系统打印》roleid："+paramsMap.get("roleid"));
+        System.out.println("《系统打印》rolename："+paramsMap.get("rolename"));
+   
+    }
+
+    /**
+     * Shows or refreshes the floating Efun platform entry for the cached role; used by both the
+     * "levelUp" and "enterGameScene" reports.
+     */
+    private void showRolePlatform() {
+        EfunPlatformEntity e = new EfunPlatformEntity(
+                userID.toString(),	//用户登录的唯一标识 这里用到我们登录返回的userID
+                zoneid,				//服务器编码
+                roleid,				//扮演编号
+                rolename,           //扮演名称
+                rolelevel,	    	//扮演等级
+                remark);			//备注
+        //efunShowPlatform （平台）
+        EfunSDK.getInstance().efunShowPlatform(getActivity(),e);
+    }
+
+    /**
+     * Compares the reported level with each configured level by exact string match, so " 14" or
+     * "014" do not match "14". A null level throws NullPointerException whenever at least one
+     * level is configured.
+     */
+    private boolean isTrackedUpgradeLevel(String level) {
+        for (String tracked : trackedUpgradeLevels) {
+            if (level.equals(tracked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one tracking event with the cached role and server info and an empty extra Bundle.
+     */
+    private void trackRoleEvent(String eventName) {
         Bundle b = new Bundle();
         EfunTrackingEventEntity entity = new EfunTrackingEventEntity.TrackingEventBuilder(eventName).
                 setRoleInfo(roleid, rolename, rolelevel).
                 setServerInfo(zoneid, zonename).
                 setUserId(userID.toString()).
-                setTrackingChannel(126).
+                setTrackingChannel(TRACKING_CHANNEL).
                 setExtraData(b).
                 build();
         EfunSDK.getInstance().efunTrackEvent(getActivity(), entity);
-
-        System.out.println("《系统打印》EFUN_EVENT_TYPE："+eventName);
-        System.out.println("《系统打印》userID："+userID.toString());
-        System.out.println("《系统打印》roleid："+paramsMap.get("roleid"));
-        System.out.println("《系统打印》rolename："+paramsMap.get("rolename"));
-   
+    }
+
+    /**
+     * Replaces the role levels whose "levelUp" reports send an upgrade tracking event. levels is a
+     * comma-separated list such as "2,6,14"; blanks around each level are dropped, and a null or
+     * empty string restores the default list. A string with no level in it, such as "," or only
+     * spaces, turns upgrade tracking off. The setting lives only in this plugin instance.
+     */
+    @YFunction(name = "efun_SetUpgradeLevels")
+    //设置上报升级事件的等级
+    public void efunSetUpgradeLevels(String levels) {
+        trackedUpgradeLevels.clear();
+        if (TextUtils.isEmpty(levels)) {
+            trackedUpgradeLevels.addAll(Arrays.asList(DEFAULT_UPGRADE_LEVELS));
+        } else {
+            for (String level : levels.split(",")) {
+                String trimmed = level.trim();
+                if (!trimmed.isEmpty()) {
+                    trackedUpgradeLevels.add(trimmed);
+                }
+            }
+        }
+        System.out.println("《系统打印》上报等级："+trackedUpgradeLevels);
     }
 
     /**
